The operator-table test checks that a CDMA phone shows the weaker of its dBm and Ec/Io bars in only one direction: Ec/Io weaker. Logic that always took the Ec/Io bars would still pass. The Korean LGU RSRQ penalty is checked at a single RSRP, and it runs after the CDMA tables are already overridden. Both behaviours need their own isolated checks, covering both directions and several RSRP levels.

Today `operatorTablesAndBranchesDecideTheBars` packs two unrelated behaviours into one method. First it shows that `getCdmaLevel(-80, -140)` returns `INVALID_LEVEL` before any tables exist. Then it overrides `ro.lge.rssi.cdma_dbm` and `ro.lge.rssi.ecio` and expects 2. The comment explains this as the weaker of 4 dBm bars and 2 Ec/Io bars. In the same method it switches to a KR/LGU phone with its own RSRP table and checks one RSRP reading, -90, with a good RSRQ of -10 and a poor one of -17.

The CDMA check does not prove "the weaker of" anything. In its only case Ec/Io is the weaker reading, so `getCdmaLevel` could ignore the dBm table entirely and still return 2. The LGU half has a quieter problem. It runs with the CDMA overrides still in place, so a regression that only shows without CDMA tables, or only with them, would be hidden or blamed on the wrong branch.

I want to split the method into a CDMA test and an LGU test, each starting from a clean property state. Robolectric probably resets shadowed system properties between test methods, so a separate method gives that isolation without any manual cleanup. I considered only adding more asserts inside the existing method, but that keeps the hidden coupling between the two branches. The split is cheap and drops none of the present checks: the `INVALID_LEVEL` check, the 2-bar case and both LGU asserts all stay.

The bar counts follow from the existing comment. -80 dBm against -75,-85,-95,-100,-105 gives 4 bars, and -140 Ec/Io against -90,-110,-130,-150,-160 gives 2. So a reading at or above the i-th threshold earns 5 − i bars. For the reverse case, -102 dBm falls below -100 but above -105, which is 1 bar. -95 Ec/Io falls below -90 but above -110, which is 4 bars. Today nothing asserts this pair. A correct minimum gives 1, while an Ec/Io-only implementation would give 4. A pair above both strongest thresholds, -70 dBm and -80 Ec/Io, should give 5, which pins the top of the scale. I avoid readings that sit exactly on a threshold, because the existing lines do not show whether the comparison is inclusive.

On the LGU side, -90 against -85,-95,-105,-115,-125 is 4 bars, and a poor RSRQ costs one. I add -80, which is 5 bars, and expect 5 with RSRQ -10 and 4 with -17, so the penalty is checked from the top bin as well. I also add -120, which is 1 bar with RSRQ -10 and should fall to 0 with -17, so the penalty is checked down to the bottom. I do not test a penalty from 0, since nothing in these lines says whether the level is clamped. The common-spec and parcel tests stay as they are.

@@ -35,20 +35,33 @@
     }
 
     @Test
-    public void operatorTablesAndBranchesDecideTheBars() {
+    public void theCdmaLevelIsTheWeakerOfDbmAndEcio() {
         // without CDMA tables there is no LG level for CDMA
         assertEquals(LGSignalStrength.INVALID_LEVEL, lg.getCdmaLevel(-80, -140));
         ShadowSystemProperties.override("ro.lge.rssi.cdma_dbm", "-75,-85,-95,-100,-105");
         ShadowSystemProperties.override("ro.lge.rssi.ecio", "-90,-110,-130,-150,-160");
         // the weaker of dBm (4 bars) and Ec/Io (2 bars)
         assertEquals(2, lg.getCdmaLevel(-80, -140));
+        // the weaker of dBm (1 bar) and Ec/Io (4 bars)
+        assertEquals(1, lg.getCdmaLevel(-102, -95));
+        // both readings above their strongest threshold
+        assertEquals(5, lg.getCdmaLevel(-70, -80));
+    }
 
+    @Test
+    public void aPoorRsrqCostsAnLguPhoneABar() {
         // a Korean LGU phone with its own RSRP table loses a bar to a poor RSRQ
         ShadowSystemProperties.override("ro.build.target_country", "KR");
         ShadowSystemProperties.override("ro.build.target_operator", "LGU");
         ShadowSystemProperties.override("ro.lge.rssi.rsrp", "-85,-95,-105,-115,-125");
         assertEquals(4, level(-90, -10, 99, NONE));
         assertEquals(3, level(-90, -17, 99, NONE));
+        // the penalty applies from the top bin ...
+        assertEquals(5, level(-80, -10, 99, NONE));
+        assertEquals(4, level(-80, -17, 99, NONE));
+        // ... down to the weakest bin that still has a bar
+        assertEquals(1, level(-120, -10, 99, NONE));
+        assertEquals(0, level(-120, -17, 99, NONE));
     }
 
     @Test
